Several GameActivityTest checks can pass without the behaviour they describe. The toast checks read whatever toast was shown last in the test, so a stale toast can satisfy them. When no toast has been shown at all, the check fails with a bare NullPointerException instead of a clear message. The screenshot test clears the started-activity queue after the denial, which hides a share the denial might wrongly have started. Refusals that should leave the game untouched are checked only through their message. Each of these checks should fail when the screen misbehaves, and no existing check should be weakened.

Today every toast assertion in this class calls an action and then reads ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test. It does not tell whether the action just performed showed one. If the action shows nothing, the assertion reads an earlier toast. If there is no earlier toast, it gets null, and the startsWith or endsWith call throws a NullPointerException that says nothing about what went wrong.

The border test shows why this matters. It asserts that the latest toast ends with Palestine's name after sending forces. Any earlier toast ending with that name would satisfy the check even if the send order showed nothing. The power ranking and entry-15 checks have the same shape. They hold today only because nothing else in those tests happens to toast first. The ballistic refusal check also reads the latest toast, and it depends on the clicks before it staying silent.

There is also a timing concern. The file's own comments say handlers often post their dialogs from another thread. That is why the dialog helper polls, sleeping 10 ms between idles, and gives up with "no dialog shown". A toast raised the same way may not be on screen after the single idle that the click and menu helpers probably do. Reading the latest toast at that moment can then pick up an older one.

What I want is a helper that mirrors the dialog helper for toasts. It records ShadowToast.shownToastCount() before the action, runs the action, and then polls up to 300 times with idle and a 10 ms sleep until the count has grown. It returns the text of the newest toast, or throws "no toast shown". I compare counts rather than texts on purpose. Two identical messages in a row would look like no change if I compared text, while the count only ever grows within a test, so a larger count means a new toast. If the toast is shown synchronously, the first idle already sees the larger count and the helper returns at once.

The actions I need to wrap include opening a game-menu entry. The menu helper waits on the menu dialog and declares InterruptedException, so it cannot go inside a Runnable the way dialog's actions do. I could wrap each call in try/catch, but that clutters every test. I could also inline the count bookkeeping in each test, but that repeats the same six lines four times. A small private functional interface whose run method throws Exception keeps the call sites to one line. The helper then declares throws Exception, and every test that uses it already does.

Using a lambda creates a capture problem in gameMenuOpensTheOtherScreens. There the local game is assigned once after the loop and reassigned later for the link to the other game, so it is not effectively final and cannot be captured. I give that last part its own local, linked. Then game is assigned only once, and the intent checks on the link read from linked. The expected class name and the gameID of 5 stay exactly as they are.

The started-activity checks have a related flaw. In the screenshot test, after the first permission request and the simulated denial, the code calls clearNextStartedActivities before opening the entry again. That clear throws away anything the first request or the denial may have started. The comment promises that nothing is shared after a denial, but the only null check comes after the second menu tap. I replace the clear with an assertNull on getNextStartedActivity. When the queue is empty, that leaves the same state the clear did, so the rest of the test runs as before. When a share was started too early, the test now fails at that point instead of the evidence being silently wiped.

Entry 15 needs the same treatment. The started activities form a queue, and getNextStartedActivity pops the oldest. Suppose the no-backup tap wrongly started GameLoadActivity as well as toasting. The later assertion after backupTables would pop that early intent and still pass, even if the real load tap did nothing. Asserting that nothing is queued right after the toast closes that gap.

The ballistic test's comment says that without TechBallistic the strike is refused with a toast and nothing is fired. Only the toast is checked. Suppose the refusal path fires the missiles and also shows the toast. The test then sets TechBallistic and clicks again, with zero missiles left, and the later assertEquals(0, …) on Egypt's missiles still passes. So the present lines cannot tell a real refusal from a refusal that fires anyway.

I add checks right after the refusal: Egypt still has 10 missiles, Palestine still has 4 anti-ballistic missiles, Palestine's civilians equal the civilians value the test probably captured before starting, and countWarNews() is 0. The 10 and 4 agree with the comment a few lines below, which says all 10 missiles are later fired against all 4 defences. I cast the civilian getter to int so assertEquals does not run into an int/Integer overload ambiguity. The missile getters are already compared against plain ints elsewhere in this test.

The power ranking test says that on the first turn the ranking only shows a toast and the main screen stays up. It checks the toast prefix and mMoneyText, but not that the ranking was actually withheld. After the toast I assert that tbl_ranks_content is not found. The later part of the test, after TurnPass is set to 2, still finds that table with two rows, so the new check reflects a real difference between the two turns.

Two examples show the change concretely. In the border test, a send order that showed no toast, run after an earlier toast ending in "Palestine", passes today. With the helper it fails with "no toast shown" after roughly three seconds of polling, and if the order does toast, the helper returns the same text as before. In the ballistic test, a refusal that still spends the missiles gives 0 against the expected 10 and fails at the refusal step. A correct refusal leaves 10, 4, the unchanged civilians and no war news, and the test continues exactly as it does now.

The dialog, pick and menu helpers keep their behaviour. Every existing expectation keeps its value, whether a message text, a class name, a count or a price, so nothing is loosened. The import of ShadowToast stays in use through the helper. Robolectric resets the toast count between tests, so the before-count starts from zero in each test.

@@ -109,6 +109,28 @@
         throw new AssertionError("no dialog shown");
     }
 
+    /** An action for toast that may itself wait, such as opening an entry of the game menu. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and returns the text of the toast it shows, failing if it shows none. */
+    private static String toast(Step action) throws Exception {
+        // Counting the toasts shown so far keeps an older toast from being taken as the new one,
+        // even when both carry the same text.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // Polls like dialog does, because a toast can also be posted from another thread.
+        for (int i = 0; i < 300; i++) {
+            idle();
+            if (ShadowToast.shownToastCount() > before) {
+                return ShadowToast.getTextOfLatestToast();
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no toast shown");
+    }
+
     /** Taps the list row whose label starts with the given text. */
     private static void pick(AlertDialog d, String label) {
         for (int i = 0; i < d.getListView().getCount(); i++) {
@@ -205,10 +227,10 @@
     @Test
     public void powerRankingWaitsForTheSecondTurnThenListsTheRanks() throws Exception {
         GameActivity game = start();
-        menu(game, 8);
         // On the first turn the ranking only shows a toast and the main screen stays up.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(game.getString(R.string._pass_turn12)));
+        assertTrue(toast(() -> menu(game, 8)).startsWith(game.getString(R.string._pass_turn12)));
         assertNotNull(game.findViewById(R.id.mMoneyText));
+        assertNull(game.findViewById(R.id.tbl_ranks_content));
         // Setting TurnPass to 2 and saving a power row for country 2 gives the ranking something
         // to list.
         sql("UPDATE TblCountry SET TurnPass = 2");
@@ -276,14 +298,16 @@
         GameActivity game = start();
         // Entry 15 shows a toast while no backup exists, and opens GameLoadActivity once
         // backupTables has written one.
-        menu(game, 15);
-        assertEquals(game.getString(R.string._MULTIPL167), ShadowToast.getTextOfLatestToast());
+        assertEquals(game.getString(R.string._MULTIPL167), toast(() -> menu(game, 15)));
+        // Without a backup the entry stays on this screen, so nothing may be queued ahead of the
+        // load screen checked below.
+        assertNull(shadowOf(game).getNextStartedActivity());
         db.backupTables();
         menu(game, 15);
         assertEquals(GameLoadActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        game = start();
-        click(game, R.id.africa_empire);
-        Intent other = shadowOf(game).getNextStartedActivity();
+        GameActivity linked = start();
+        click(linked, R.id.africa_empire);
+        Intent other = shadowOf(linked).getNextStartedActivity();
         assertEquals(SocialiGindisGamesActivity.class.getName(), other.getComponent().getClassName());
         // The link to the other game passes gameID 5 in its intent.
         assertEquals(5, other.getIntExtra("gameID", 0));
@@ -313,7 +337,8 @@
         // Keeping the earlier request object proves below that a second, distinct request was
         // made.
         Object denied = shadowOf(game).getLastRequestedPermission();
-        shadowOf(game).clearNextStartedActivities();
+        // Neither the first request nor the denial may have started a share.
+        assertNull(shadowOf(game).getNextStartedActivity());
         menu(game, 12);
         // After the denial nothing is shared, and a new permission request replaces the old one.
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -396,9 +421,12 @@
         click(game, R.id.ballistic_window_btn);
         pick(dialog(() -> click(game, R.id.select_warop_btn)), game.getString(R.string._warhead_type1));
         pick(dialog(() -> click(game, R.id.select_target_btn)), game.getString(R.string._COUNTYID2));
-        click(game, R.id.send_warop_btn);
         // Without TechBallistic the strike is refused with a toast and nothing is fired.
-        assertEquals(game.getString(R.string._war_error8), ShadowToast.getTextOfLatestToast());
+        assertEquals(game.getString(R.string._war_error8), toast(() -> click(game, R.id.send_warop_btn)));
+        assertEquals(10, egypt().getBallisticMissiles());
+        assertEquals(4, db.getCountries(2).get(0).getAntiBallisticMissiles());
+        assertEquals(civilians, (int) db.getCountries(2).get(0).getCivilians());
+        assertEquals(0, db.countWarNews());
         sql("UPDATE TblCountry SET TechBallistic = 1 WHERE PlayerID = 1");
         click(game, R.id.send_warop_btn);
         // All 10 missiles are fired, all 4 defences are spent, and the report shows 6, which is 10
@@ -419,11 +447,11 @@
         // numbers still add up to the seeded 20000.
         pick(dialog(() -> click(game, R.id.select_warop_btn)), game.getString(R.string._GAMEDETX287));
         pick(dialog(() -> click(game, R.id.select_target_btn)), game.getString(R.string._COUNTYID2));
-        click(game, R.id.send_warop_btn);
+        String sent = toast(() -> click(game, R.id.send_warop_btn));
         int atBorder = db.getBorders(1).get(0).getPalestineTroops();
         assertTrue(atBorder > 0);
         assertEquals(20000, egypt().getTroops() + atBorder);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(game.getString(R.string._COUNTYID2)));
+        assertTrue(sent.endsWith(game.getString(R.string._COUNTYID2)));
         assertEquals(GameUtils.formatNumber(atBorder), text(game, R.id.border_palestine_troops_quantity));
         // The opposite order brings every troop back, leaving the border empty and Egypt at 20000.
         pick(dialog(() -> click(game, R.id.select_warop_btn)), game.getString(R.string._GAMEDETX299));
